The contact action tests cover only one contact in one scenario and leave real gaps. After an edit they check that the old city no longer finds the contact, but not that the new city finds it. Nothing checks that two contacts sharing a city are indexed separately, or that deleting one leaves the other in place. Nothing checks that the index is rebuilt from the database after a restart.

The request helper is also fragile. An odd number of parameters fails with a bare array index error. That case should fail with a clear message.

The test class drives the contact actions through Struts with form-like parameters. The only full scenario saves one contact, views it, opens it for input, saves it again with a new city, shows the delete confirmation and finally deletes it. Most steps check the result name and, where it matters, the search index. That covers the happy path for a single contact. It says nothing about how the index behaves when more than one contact matches a query, and nothing about the rebuild the listener does at start.

The first gap is inside the existing scenario. After the second save, the test asserts that `SearchEngine.findContacts(city)` is empty and concludes that the entry was replaced rather than duplicated. An empty result for the old city would also appear if the contact had simply vanished from the index. The test does later count one hit for "Neu" + city, but only after the delete confirmation step. I want the check right at the edit: exactly one hit for the new city, and that hit carries the same id. The comment then states both halves.

The second gap is separation between contacts. If deleting or re-indexing matched on the city instead of the id, one contact's removal would take its neighbours with it. The single-contact scenario cannot show that. A new test saves two contacts with the same unique city and expects `findContacts(city)` to return 2. It runs `/doDeleteContact.action` for the first and then expects exactly one remaining hit, whose id is the second contact's. Viewing the second contact must still give its own last name. Because the database is not cleared between runs, the test deletes the second contact at the end and checks that the city then finds nothing. That keeps the database from growing with every run.

The third gap is the restart. The class comment says that before each test the listener builds the index from the database, as at web-app start. Today that path only ever runs against whatever the database already holds when the test begins. A test that saves a contact, calls `listener.contextDestroyed(null)` and then `listener.contextInitialized(null)`, and then finds the contact by its city shows that the rebuild picks up rows written through the actions. The @After method still calls `contextDestroyed` once afterwards. Since the test re-initialised the index, that pairing stays balanced, just as the comment on the class promises. The test deletes its contact again at the end.

All of these tests repeat the same long save request with the contactId, firstName, lastName and city parameters, and they all want the id back as a string. Writing that out five times invites drift. So I introduce a small private helper, `save`, that takes the contactId, the last name and the city, runs `/saveContact.action`, asserts that the result is "view", and returns the model's id as a string. The first name stays "Max", as in the existing calls. The existing scenario uses it for both saves. This is a rewrite of those calls, not a loosening: the "view" assertion that followed each save now lives in the helper and still runs every time. For the edit save I wrap the call in `assertEquals(id, ...)`. Saving an existing contact must keep its id, and nothing checked that before.

Now the helper `run`. It walks the varargs in steps of two and reads `parameters[i + 1]`. Its own comment admits that an odd count reads past the end of the array. For `run("/viewContact.action", "contactId")` the loop runs with i = 0, reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. That happens after `finishExecution()` but before any request is made. The exception names neither the helper nor the mistake. I add a check on `parameters.length % 2 != 0` that throws IllegalArgumentException with the actual count, and I rewrite the comment so it no longer describes the overrun. With the same call the test now fails with "Parameters must come in name and value pairs, got 1". With `run(uri, "contactId", "5")` the length is 2, nothing throws, and one parameter is set exactly as today. A small test with `expected = IllegalArgumentException.class` pins this down, so the helper cannot silently regress.

I considered clearing the database before each test instead of relying on unique cities. The class only reaches persistence through the actions and the listener, though. A cleanup step would need access to data code the test does not touch today, and the unique-city approach already isolates the assertions. Deleting what each new test creates is the lighter option and matches the existing scenario, which also ends with `doDeleteContact`.

For the separation test I need to check that the two saves produced different ids. That needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so one static import is added next to the others. If the two saves ever returned the same id, the count of 2 would already fail, but the explicit assertion gives the clearer message.

Some edge cases remain. `findContacts` probably does a text match on contact fields. The last names "Mustermann" and "Musterfrau" do not contain the city token, so the counts depend only on the city. The city string is built from `System.nanoTime()` within one test method and is passed unchanged to both saves, so both contacts share it exactly. In the restart test the lookup happens after a fresh `contextInitialized`. A hit therefore comes from the rebuilt index and not from the one the save updated directly. `inputWithoutIdGivesEmptyContact` stays as it is.

@@ -7,6 +7,7 @@
 package actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +42,12 @@
 	private CRUD_Contact run(String uri, String... parameters) throws Exception {
 		// Reset before each request so that several actions can run in one test method.
 		finishExecution();
-		// Parameters come as name and value pairs: run(uri, "contactId", "5") sets one parameter,
-		// and an odd count reads past the end of the array.
+		// Parameters come as name and value pairs: run(uri, "contactId", "5") sets one parameter.
+		// An odd count is a mistake in the test and fails before any parameter is set.
+		if (parameters.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameters must come in name and value pairs, got "
+					+ parameters.length);
+		}
 		for (int i = 0; i < parameters.length; i += 2) {
 			request.setParameter(parameters[i], parameters[i + 1]);
 		}
@@ -56,9 +61,7 @@
 		// The database is not cleared in this class, so a city that is unique to each run makes
 		// the search hit only this test's contact.
 		String city = "Stadt" + System.nanoTime();
-		String id = run("/saveContact.action", "contactId", "0", "model.firstName", "Max",
-						"model.lastName", "Mustermann", "model.city", city).getModel().getId().toString();
-		assertEquals("view", result);
+		String id = save("0", "Mustermann", city);
 		assertEquals(id, SearchEngine.findContacts(city).get(0).getId().toString());
 
 		assertEquals("Mustermann", run("/viewContact.action", "contactId", id).getModel().getLastName());
@@ -66,12 +69,12 @@
 		assertEquals(city, run("/inputContact.action", "contactId", id).getModel().getCity());
 		assertEquals("input", result);
 
-		run("/saveContact.action", "contactId", id, "model.firstName", "Max", "model.lastName", "Mustermann",
-			"model.city", "Neu" + city);
-		assertEquals("view", result);
-		// The old city finds nothing, so saving an existing contact replaced its index entry
-		// rather than adding a second one.
+		assertEquals(id, save(id, "Mustermann", "Neu" + city));
+		// The old city finds nothing and the new city finds exactly this contact, so saving an
+		// existing contact replaced its index entry rather than adding a second one or losing it.
 		assertTrue(SearchEngine.findContacts(city).isEmpty());
+		assertEquals(1, SearchEngine.findContacts("Neu" + city).size());
+		assertEquals(id, SearchEngine.findContacts("Neu" + city).get(0).getId().toString());
 		assertEquals("Neu" + city, run("/viewContact.action", "contactId", id).getModel().getCity());
 
 		// The delete action only shows the confirmation, so the contact is still indexed. Only
@@ -91,4 +94,51 @@
 		assertNull(run("/inputContact.action").getModel().getId());
 		assertEquals("input", result);
 	}
+
+	@Test
+	public void contactsInOneCityAreIndexedAndDeletedSeparately() throws Exception {
+		String city = "Stadt" + System.nanoTime();
+		String first = save("0", "Mustermann", city);
+		String second = save("0", "Musterfrau", city);
+		assertNotEquals(first, second);
+		assertEquals(2, SearchEngine.findContacts(city).size());
+
+		// Deleting one contact must leave the other one in the index and the database.
+		run("/doDeleteContact.action", "contactId", first);
+		assertEquals("redirect", result);
+		assertEquals(1, SearchEngine.findContacts(city).size());
+		assertEquals(second, SearchEngine.findContacts(city).get(0).getId().toString());
+		assertEquals("Musterfrau", run("/viewContact.action", "contactId", second).getModel().getLastName());
+
+		run("/doDeleteContact.action", "contactId", second);
+		assertTrue(SearchEngine.findContacts(city).isEmpty());
+	}
+
+	@Test
+	public void indexIsRebuiltFromDatabaseAfterRestart() throws Exception {
+		String city = "Stadt" + System.nanoTime();
+		String id = save("0", "Mustermann", city);
+
+		// Close and build the index again, as when the web app stops and starts.
+		listener.contextDestroyed(null);
+		listener.contextInitialized(null);
+		assertEquals(1, SearchEngine.findContacts(city).size());
+		assertEquals(id, SearchEngine.findContacts(city).get(0).getId().toString());
+
+		run("/doDeleteContact.action", "contactId", id);
+		assertTrue(SearchEngine.findContacts(city).isEmpty());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void oddParameterCountIsRejected() throws Exception {
+		run("/viewContact.action", "contactId");
+	}
+
+	// Saves a contact as the form does, checks the result and returns the contact's id.
+	private String save(String contactId, String lastName, String city) throws Exception {
+		String id = run("/saveContact.action", "contactId", contactId, "model.firstName", "Max",
+						"model.lastName", lastName, "model.city", city).getModel().getId().toString();
+		assertEquals("view", result);
+		return id;
+	}
 }
